The test named noCloudAnswerKeepsTheEnginesVerdict never looks at a verdict. It only checks that the UDP cloud engine answers "0", and leaves the merge with the native reply to be inferred from another test. The fixed-reply cases have gaps too: with cloud "2", the level 9 threat is checked for its description but not its status, and with any other cloud reply, level 3 is checked for its status but not its description. Please make these cases check the merged outcome itself, including with a real cloud engine that gets no answer, so a lost or altered verdict fails.

The no-answer test promises more than it does. Its name says that silence from the cloud keeps the engine's verdict, yet its only assertion is that cloud.scan(file.getPath()) equals "0". No native reply takes part, nothing is merged and no ScannableItemInfo is read. The comment fills the hole with an argument: the engine replies "0", and another test shows that "0" keeps the verdict.

That argument holds only while the real engine behaves inside the composite just as the stub does. The stub is built with UdpScanEngine.logTag as its tag, while the real engine reports whatever tag it reports. If the two ever drifted apart, the composite would probably fail to recognise the cloud's part of the result, and both existing tests would still pass. Putting the real engine through CompositeScanner closes that gap.

The fixed-reply cases have smaller holes of the same sort. For level 9 with "Trojan.Fake.A" and cloud "2", only the description "Fake" is compared, so a merge that kept the name but reported the wrong status would go unnoticed. For level 3 with "Adware.Noisy.B" and cloud "0", "1" or "3", only NEEDS_ATTENTION is compared, so a merge that dropped the description whenever the cloud has nothing to say would pass as well.

What stands in the way is the merge helper. It takes the cloud's reply as a string, wraps it in a stub and always scans "/any". I want a form that accepts any ScanEngine as the cloud along with a path, and the string form can then hand over its stub and "/any". Every present call keeps its shape, and both forms share the one place that builds the native JSON and parses the result. Building a second composite by hand in the no-answer test would also work, but it would copy that JSON string, and the copies could diverge.

The path has to be a parameter because the real engine is asked about a file the test writes, a.apk in the app's files directory. Scanning "/any" with it could yield "0" merely because there is nothing to read, which is a different case from a lookup that gets no answer. I keep the direct check for "0" ahead of the merged ones: if it fails, the fault lies in the cloud engine, and if only the later ones fail, it lies in how the composite treats that engine.

Take level 3 and "Adware.Noisy.B" with the silent cloud. At present those values never meet the real engine; the test sees "0" and ends. Afterwards they go through the composite with the real engine, and the item must come out as NEEDS_ATTENTION with the description "Noisy". Level 0 with an empty verdict must come out CLEAN on the same path. For the stubbed level 9 case with cloud "2", the status must now be RISK as well as the description "Fake".

Since the no-raise cases now say more, I give them a test of their own, apart from the raising ones. A failure then tells by name whether the cloud failed to raise a verdict or disturbed one it should have left alone. The comment about replies other than "2" stays with its loop, and the one in the no-answer test has to stop pointing at the first test for its proof. The opening comment also needs correcting, since the engines will no longer all return fixed replies inside the composite.

One expectation rests on inference. "Noisy" is already the parsed description when the cloud says "2", and leaving the engine's verdict as it is should mean the same name survives under "0", "1" and "3". The description is probably derived from the native verdict string regardless of the cloud, but the parser should be checked on that point. For level 0 I compare the status only, because an empty verdict gives no name, and whether the description is then null or empty is not something this work should settle.

The cost is two more lookups by the real engine, one for each level. If the engine waits for a reply before giving up, the test takes correspondingly longer, which I accept because both a clean file and a flagged one matter here. I reuse the same initialised engine for the direct check and both merges, so the setup is not repeated. Nothing in the scanning code itself needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks how a composite of a native engine and a cloud lookup turns their two replies into one
- * parsed status and description. The engines used here return fixed replies. The second test
- * checks that the UDP cloud engine answers "0" for a file when it gets no answer.
+ * parsed status and description. Most engines used here return fixed replies. The last test puts
+ * the real UDP cloud engine into the composite, and checks that it answers "0" for a file when it
+ * gets no answer and that the native engine's verdict then stands.
  */
 package com.alvinix.cisme.antivirus.scan.engine;
 
@@ -41,12 +42,22 @@
      * parse to RISK with description "Noisy".
      */
     private static ScannableItemInfo merge(int level, String verdict, String cloud) {
+        return merge(level, verdict, engine(UdpScanEngine.logTag, cloud), "/any");
+    }
+
+    /**
+     * Does the same with a given cloud engine and path, so that a real cloud engine can take the
+     * place of a fixed reply. A real engine may read the file, so the path should name one that
+     * exists.
+     */
+    private static ScannableItemInfo merge(int level, String verdict, ScanEngine cloud,
+            String path) {
         CompositeScanner composite = new CompositeScanner();
         composite.addScanner(engine(NativeScanEngine.logTag,
                 "{\"status\":\"ok\",\"threat_level\":" + level + ",\"verdict\":\"" + verdict + "\"}"));
-        composite.addScanner(engine(UdpScanEngine.logTag, cloud));
+        composite.addScanner(cloud);
         ScannableItemInfo item = new ScannableItemInfo();
-        ScanResultParser.parseScanResult(composite.scan("/any"), item);
+        ScanResultParser.parseScanResult(composite.scan(path), item);
         return item;
     }
 
@@ -56,22 +67,34 @@
         ScannableItemInfo raised = merge(3, "Adware.Noisy.B", "2");
         assertEquals(ScanStatus.RISK, raised.status);
         assertEquals("Noisy", raised.description);
-        assertEquals("Fake", merge(9, "Trojan.Fake.A", "2").description);
+        ScannableItemInfo fake = merge(9, "Trojan.Fake.A", "2");
+        assertEquals(ScanStatus.RISK, fake.status);
+        assertEquals("Fake", fake.description);
+    }
+
+    @Test
+    public void otherCloudRepliesKeepTheEnginesVerdict() {
         // Any cloud reply other than "2" leaves the engine's verdict as it is: level 0 stays CLEAN
         // and level 3 stays NEEDS_ATTENTION.
         for (String other : new String[] {"0", "1", "3"}) {
             assertEquals(ScanStatus.CLEAN, merge(0, "", other).status);
-            assertEquals(ScanStatus.NEEDS_ATTENTION, merge(3, "Adware.Noisy.B", other).status);
+            ScannableItemInfo kept = merge(3, "Adware.Noisy.B", other);
+            assertEquals(ScanStatus.NEEDS_ATTENTION, kept.status);
+            assertEquals("Noisy", kept.description);
         }
     }
 
     @Test
     public void noCloudAnswerKeepsTheEnginesVerdict() throws Exception {
-        // With no cloud answer the UDP engine replies "0", which the first test shows keeps the
-        // engine's verdict.
+        // With no cloud answer the UDP engine replies "0".
         UdpScanEngine cloud = new UdpScanEngine(ScanFixture.app());
         cloud.init();
         File file = ScanFixture.write(new File(ScanFixture.app().getFilesDir(), "a.apk"), "app");
         assertEquals("0", cloud.scan(file.getPath()));
+        // Merged by the composite, that reply changes neither a clean file nor a flagged one.
+        assertEquals(ScanStatus.CLEAN, merge(0, "", cloud, file.getPath()).status);
+        ScannableItemInfo kept = merge(3, "Adware.Noisy.B", cloud, file.getPath());
+        assertEquals(ScanStatus.NEEDS_ATTENTION, kept.status);
+        assertEquals("Noisy", kept.description);
     }
 }
